Converting an image attachment to PDF keeps only the first image in the file. A multi-page TIFF, such as a fax or a scanned contract, becomes a one-page PDF. Every page after the first is dropped and nothing tells the user. Each image in a TIFF should become its own centered grayscale page, and each page should get its own orientation. Other formats should keep producing a single page from their first image. If a later TIFF page cannot be read, the pages read before it should still be saved.

Today convertToPdf hands the source file to ImageIO.read. That call returns the first image a reader can decode and nothing else. The rest of the method builds one PdfDocument with one PdfPage from that single image: it converts it to gray, picks the orientation, computes the scale, centres it and saves. For a PNG or JPEG that is all there is, so nothing is lost. A TIFF, though, can carry many images in one file, and that is the usual form for faxes and multi-sheet scans. Those are exactly the files that arrive as attachments. The user gets a PDF with only the first sheet and no warning, which is worse than a failure because it looks like success.

So the reading has to go through an ImageReader that stays open for the whole file, instead of the one-shot convenience method. I open an ImageInputStream on the file and ask ImageIO for the readers that accept it. I take the first one, as ImageIO.read itself does. I set the input with seekForwardOnly false and ignoreMetadata true. Random access matters because the reader has to count the images, and getNumImages(true) refuses to search when the stream is forward-only. Metadata is still ignored, as before, since nothing here uses it. The stream is closed and the reader disposed in finally blocks, so a failure on any page does not leak a file handle.

The existing failure contract has to survive. Callers construct an ImageConverter, call convertToPdf on the attachment and use the File that comes back, so null still has to mean "nothing converted". If createImageInputStream throws, I log the same warning as today and return null. When the file cannot be opened at all, createImageInputStream probably returns null rather than throwing, and ImageIO.read used to turn that case into a logged IOException. I keep the warning in that case and log the file instead of an exception. If no reader accepts the stream, the result is null without a log line, just like the old readImage == null branch.

I considered turning every image of every format into a page, but an animated GIF would then produce one page per frame. GIF frames decoded one by one are often partial patches meant to be layered over the previous frame, so the pages would look broken. Multi-image files that mean "several sheets of paper" are really the TIFF case. So the page count is the reader's getNumImages(true) only when the reader's format name is tif or tiff, compared ignoring case. It is 1 for everything else. The JDK's TIFF reader probably reports "tif" as its first format name, and checking both spellings costs nothing. An animated GIF keeps giving one page from its first frame, exactly as now.

The page-building code that lives inline in convertToPdf today moves into its own method that adds one page for one image to a given PdfDocument. That method keeps the same steps: the orientation test imageWith > imageHeight, createPageFormat, setImageMode(1), setImageQuality(0.8f), computeScale, the centring translate, the scale, drawImage and dispose. Each page therefore gets its own orientation and its own scale. A scanned document that has one landscape sheet among portrait ones comes out right instead of squeezed.

Memory is the main reason to draw each page as soon as it is read instead of collecting all the images first. This class already treats OutOfMemoryError as a normal event. It collects garbage twice before starting and shows a message when memory runs out. A twenty-page colour TIFF held in memory all at once would make that far more likely. So each iteration reads image i, converts it to gray, drops the colour image and draws the gray one into its page before the next read. Only one full-size colour image and one gray copy exist at any moment, which is no worse than today's single-image path.

The out-of-memory handling per page mirrors the present code. An OutOfMemoryError while converting to gray or drawing shows the memory warning and returns null. That matches the two current places where that error leads to a null result. The save step keeps its current shape. createPdfFile and PdfDocument.save sit in a try that logs an IOException and shows the memory warning on OutOfMemoryError, and it returns pdfFile as it stands. The behaviour of a failed save does not change.

Read errors need a decision for the multi-page case. If the very first image cannot be read, the result is null with the same warning text as today, because there is nothing worth saving. If a later page throws an IOException, I log which page failed, how many there were and how many are kept, then stop and save what has been drawn. A truncated fax with three good sheets and a damaged fourth is more useful as a three-page PDF than as nothing. Discarding the good pages would also make the file look less convertible than it was before this feature, when the first page alone came through. A count below one, such as a TIFF that claims to hold no images, returns null instead of saving an empty document.

Take a three-page TIFF scanned at 1700 by 2200 pixels per page. Today convertToPdf sees only page one. It picks portrait A4, whose imageable area is about 575.28 by 821.89 points, so 80 percent of it is about 460.22 by 657.51. The width factor is 460.22 / 1700, about 0.2707, and the height factor is 657.51 / 2200, about 0.2989. The scale is 0.2707, and the PDF has one page. With the change the same file gives three portrait pages, each scaled by about 0.2707 and centred the same way. If the second sheet were 2200 by 1700, that page alone would switch to landscape. There the imageable width and height swap, and the factors are 657.51 / 2200 for the width and 460.22 / 1700 for the height, so it too scales by about 0.2707, with its long side across the page.

A plain PNG of 2000 by 1000 goes through the new path with a page count of 1. It reads image 0 and draws one landscape page with the scale of about 0.329 and the offsets of roughly 92 and 133 points already described in the centring comment. The result is the same file at the same temp path as today. The default read parameters are the same ones ImageIO.read would use, so the decoded pixels should not differ either.

Nothing else in the class depends on the single-page assumption. isSupportedImage and readReaderExtensions still list every reader suffix, and TIFF is among them whenever a TIFF reader is installed. The attachment helper keeps calling the same public method with the same signature. createPdfFile keeps its naming and its deleteOnExit. The file header comment currently promises "one centered grayscale page" and a null on any read failure, and both become false. I rewrite it to say that a TIFF gives one page per image, that other formats give one page from their first image, and that only a failure on the first image yields null.

The change needs three imports: java.util.Iterator for the reader iterator, javax.imageio.ImageReader, and javax.imageio.stream.ImageInputStream. All three are in the standard library alongside the ImageIO class the file already uses.

A test should write a small multi-page TIFF with ImageIO's own TIFF writer, using pages of different shapes. It should check that the saved PDF has one page per image and that each page's orientation follows its image. Another case should convert a single PNG and confirm one page at the same scale as before. A GIF with two frames should also give one page. Unsupported or unreadable input should still give null. If possible, one case should use a TIFF whose last image is cut short and check that the earlier pages are saved and a warning is logged.

One thing still has to be checked by hand: whether the PDF library holds a reference to each drawn image until save. If it does, peak memory for long TIFFs grows with the page count no matter what this method does. Reading page by page is still the right shape for the method, but the memory warning may show up sooner on very long scans than on single images.

@@ -1,7 +1,9 @@
 /*
- * Renders a readable image file as one centered grayscale page of a temporary PDF, and tells which
- * file names ImageIO can read. convertToPdf reads the file, turns it gray, picks an A4 orientation
- * from the image's shape, scales it to fit and saves it. A read failure returns null. An
+ * Renders a readable image file as centered grayscale pages of a temporary PDF, and tells which
+ * file names ImageIO can read. A TIFF gives one page per image it holds; any other format gives
+ * one page from its first image. convertToPdf reads each image, turns it gray, picks an A4
+ * orientation from that image's shape, scales it to fit and saves the document. A failure to read
+ * the first image returns null; a later unreadable TIFF page ends the document early. An
  * out-of-memory error shows a message instead of propagating.
  */
 package com.beltavia.app.tool;
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.print.attribute.standard.MediaSize;
 
 import unnamed.Messages;
@@ -40,47 +45,81 @@
 	public File convertToPdf(File sourceFile) {
 		AppRuntime.collectGarbage();
 		AppRuntime.collectGarbage();
-		BufferedImage readImage;
-		try {
-			readImage = ImageIO.read(sourceFile);
+		ImageInputStream input;
+		try {
+			input = ImageIO.createImageInputStream(sourceFile);
 		} catch (IOException ioExc) {
 			logger.log(Level.WARNING, "ImageConverter.convertToPdf. Unable to read file: " + ioExc);
 			return null;
 		}
-		// ImageIO.read returns null when no installed reader accepts the file, so unsupported
-		// formats also end in null.
-		if (readImage == null) {
-			return null;
-		}
-		BufferedImage sourceBufferedImage;
-		try {
-			sourceBufferedImage = toGrayscale(readImage);
-		} catch (OutOfMemoryError e) {
-			showMemoryWarning();
-			return null;
-		}
-
-		int imageWith = sourceBufferedImage.getWidth(null);
-		int imageHeight = sourceBufferedImage.getHeight(null);
-		PageFormat pageFormat = createPageFormat(imageWith > imageHeight);
+		if (input == null) {
+			logger.log(Level.WARNING, "ImageConverter.convertToPdf. Unable to read file: " + sourceFile);
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			// No installed reader accepts the file, so unsupported formats end in null.
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				// Random access is kept so that a TIFF can be counted and then read page by page.
+				reader.setInput(input, false, true);
+				return convertPages(reader, sourceFile);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "ImageConverter.convertToPdf: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the pages one at a time and draws each one before the next is read, so only one
+	 * full-size image is held at a time. If a later page cannot be read, the pages before it are
+	 * kept; if the first cannot be read, the result is null.
+	 */
+	private File convertPages(ImageReader reader, File sourceFile) {
+		int pageCount;
+		try {
+			pageCount = countPages(reader);
+		} catch (IOException ioExc) {
+			logger.log(Level.WARNING, "ImageConverter.convertToPdf. Unable to read file: " + ioExc);
+			return null;
+		}
+		if (pageCount < 1) {
+			return null;
+		}
 		PdfDocument pdfDocument = new PdfDocument();
-		PdfPage pdfPage = pdfDocument.createPage(pageFormat);
-		pdfDocument.addPage(pdfPage);
-		Graphics2D g = pdfPage.getGraphics();
-		((PdfGraphics2D) g).setImageMode(1);
-		((PdfGraphics2D) g).setImageQuality(0.8f);
-		double scale = computeScale(sourceBufferedImage, pageFormat);
-		// Centers the scaled image on the whole page. For example, a 2000x1000 image on landscape
-		// A4 scales by about 0.329 and is shifted about 92 points right and 133 points down.
-		g.translate(
-				(pageFormat.getWidth() - (imageWith * scale)) / 2.0,
-				(pageFormat.getHeight() - (imageHeight * scale)) / 2.0);
-
-		g.scale(scale, scale);
+		for (int i = 0; i < pageCount; i++) {
+			BufferedImage readImage;
+			try {
+				readImage = reader.read(i);
+			} catch (IOException ioExc) {
+				if (i == 0) {
+					logger.log(Level.WARNING, "ImageConverter.convertToPdf. Unable to read file: " + ioExc);
+					return null;
+				}
+				logger.log(Level.WARNING, "ImageConverter.convertToPdf. Unable to read page " + (i + 1)
+						+ " of " + pageCount + ", keeping " + i + " pages: " + ioExc);
+				break;
+			}
+			try {
+				BufferedImage grayImage = toGrayscale(readImage);
+				readImage = null;
+				addImagePage(pdfDocument, grayImage);
+			} catch (OutOfMemoryError e) {
+				showMemoryWarning();
+				return null;
+			}
+		}
 		File pdfFile = null;
 		try {
-			g.drawImage(sourceBufferedImage, 0, 0, null);
-			g.dispose();
 			pdfFile = createPdfFile(sourceFile);
 			pdfDocument.save(pdfFile.getAbsolutePath());
 		} catch (IOException e) {
@@ -89,7 +128,43 @@
 			showMemoryWarning();
 		}
 		return pdfFile;
-
+	}
+
+	/**
+	 * Only TIFF is treated as a multi-page document. Other formats keep to their first image, so
+	 * an animated GIF still gives one page rather than one per frame.
+	 */
+	private static int countPages(ImageReader reader) throws IOException {
+		String formatName = reader.getFormatName();
+		if ("tif".equalsIgnoreCase(formatName) || "tiff".equalsIgnoreCase(formatName)) {
+			return reader.getNumImages(true);
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds one A4 page for the image, oriented by that image's own shape, and draws it scaled and
+	 * centered.
+	 */
+	private static void addImagePage(PdfDocument pdfDocument, BufferedImage image) {
+		int imageWith = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		PageFormat pageFormat = createPageFormat(imageWith > imageHeight);
+		PdfPage pdfPage = pdfDocument.createPage(pageFormat);
+		pdfDocument.addPage(pdfPage);
+		Graphics2D g = pdfPage.getGraphics();
+		((PdfGraphics2D) g).setImageMode(1);
+		((PdfGraphics2D) g).setImageQuality(0.8f);
+		double scale = computeScale(image, pageFormat);
+		// Centers the scaled image on the whole page. For example, a 2000x1000 image on landscape
+		// A4 scales by about 0.329 and is shifted about 92 points right and 133 points down.
+		g.translate(
+				(pageFormat.getWidth() - (imageWith * scale)) / 2.0,
+				(pageFormat.getHeight() - (imageHeight * scale)) / 2.0);
+
+		g.scale(scale, scale);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
 	}
 
 	/**
